A list we receive should always be logged, and playback should start only when there is something to play. Neither rule holds today. A request for a mix from the library leaves no trace in the log when the mix comes out empty. A received list whose context asks for playback starts the service even when none of its tracks were found. The library mix also passes on tracks whose URI is blank. Log every library request, start nothing when no track is available, and leave tracks without a URI out of the library mix, keeping ids, titles, artists and URIs aligned.

The class comment promises that a received list is always logged, and played if its context asks for it. `bibliotheque` breaks the first half of that promise. It chooses the mix, returns when `mix.isEmpty()`, and only then reaches `journal.traiter(liste, emptyList())`. An empty library, or a selection that keeps nothing, therefore makes the request disappear. That is the case where a log entry helps most, because nothing plays and the user has no other clue.

`traiter` has the opposite weakness. Its playback branch tests only `liste.contexte.joue`, so it calls `demarrer` even when `trouves` is empty. `bibliotheque` already refuses to start on an empty mix, so the two paths disagree about what an empty result means. Starting a service with nothing to read is useless at best. If it is started as a foreground service, Android also expects it to post its notification quickly, and whether it does so for an empty list still has to be checked on the service side.

The third gap is the URI. The comment in the playback branch of `traiter` says that a blank URI becomes null, so the code there expects that the library can return one. `bibliotheque` builds `uris` with `app.musique.uri(it.id).toString()` and no such check, so a blank string goes straight into `ListeAJouer`. The reader of that list then gets a value that is neither a usable URI nor an explicit absence.

For the log, I move the existing call to the top of `bibliotheque`, before the mix is computed. The call does not depend on the mix: it already passes `emptyList()`, because the mix does not come from the request. So the entry keeps the same content and is written exactly once per request. Adding a second call inside the early return would also work, but it would leave two places to keep in step, and a failure while choosing the mix would still lose the entry.

For the received list, I add `trouves.isNotEmpty()` to the existing condition instead of returning early from `traiter`. The condition sits after the code that keeps a playlist and shows its notification, so that work still happens when no track is found. I prefer to put the test here and not inside `demarrer`, because that function is injectable: `ProposerListe` builds the class either with the default start or with its own `jouer`. Both forms then follow the same rule without having to repeat it.

For the mix, I pair each track with its URI text, keep the pairs whose URI is not blank, and build all four lists from those pairs. Filtering `uris` alone would be wrong, because `ids`, `titres`, `artistes` and `uris` are presumably read by position, and a shorter list would shift every later track. I could turn a blank into null here as well, but the app picks this mix itself, so dropping an unusable track loses nothing that anyone asked for. In a received list the sender chose the tracks, so I leave that conversion as it is. I filter after the choice and not over the whole library, which means that the mix can be slightly shorter, but a URI is computed only for the chosen tracks.

Take a mix of two tracks, with id 11 having a normal URI and id 12 a blank one. The present lines call `demarrer` with ids 11 and 12, and the second entry of `uris` is an empty string. The new lines call it with id 11 alone and its single URI. If both URIs are blank, the present lines still start playback with two empty strings, whereas the new lines find `lisibles` empty and return, with the request already logged.

Now take a received list with `joue` true and an empty `trouves`. At present `demarrer` is called once with whatever `ListeAJouer.de` builds from no tracks. With the new condition it is not called at all. With one track found, the condition is true as before and the call is the same. The label "Mon mix" and the context passed for the library mix do not change either.

Tests can inject `demarrer` and record its calls. They should pin down that an empty `trouves` starts nothing, that one found track still starts playback once, and that an empty mix starts nothing but leaves one log entry. A mix with a blank URI in the middle should also be covered, checking that the four lists have equal length and that each remaining id still matches its title and URI. The two doc comments also need updating, since one of them says that nothing is done when the mix is empty.

@@ -7,7 +7,8 @@
 
 /**
  * Ce qu'on fait d'une liste reçue : on la journalise toujours, et on la joue
- * si son contexte le demande. Le démarrage de service est injectable.
+ * si son contexte le demande et s'il y a au moins un morceau à lire.
+ * Le démarrage de service est injectable.
  */
 class LancerLecture(
         private val contexte: Context,
@@ -32,7 +33,8 @@
             fr.talraria.acemymusic.donnees.DepotPlaylistsRecues.de(contexte).garder(recue)
             fr.talraria.acemymusic.donnees.NotificationPlaylist.afficher(contexte, recue)
         }
-        if (liste.contexte.joue) {
+        // Sans aucun morceau trouvé, il n'y a rien à lire : on ne démarre pas le service.
+        if (liste.contexte.joue && trouves.isNotEmpty()) {
             // L'URI de chaque morceau vient de la bibliothèque ; une URI vide devient null.
             val app = contexte.applicationContext as fr.talraria.acemymusic.RadiosApp
             demarrer(ListeAJouer.de(liste, trouves) {
@@ -43,10 +45,14 @@
     }
 
     /**
-     * Joue un mix choisi selon l'humeur de la première radio et l'heure du jour ;
-     * ne fait rien quand le mix est vide.
+     * Joue un mix choisi selon l'humeur de la première radio et l'heure du jour.
+     * La demande est journalisée dans tous les cas ; rien n'est démarré quand le
+     * mix ne contient aucun morceau lisible.
      */
     override fun bibliotheque(liste: ListeDemandee) {
+        // Logged before the mix is chosen, so that an empty mix still leaves a trace.
+        // The mix does not come from the request, so the list is logged with no found tracks.
+        journal.traiter(liste, emptyList())
         val app = contexte.applicationContext as fr.talraria.acemymusic.RadiosApp
         val radio = app.maRadios.liste.value.firstOrNull()
         val humeur = radio?.humeur ?: fr.talraria.acemymusic.coeur.HumeurMix.AUTO
@@ -61,17 +67,20 @@
                 cible, fr.talraria.acemymusic.coeur.ProfilSon(app.locaux.fiche(it.id)?.bpm)) },
             app.typesFichiers.longs(),
         )
-        // An empty mix returns before logging, so nothing is logged and no service starts.
-        if (mix.isEmpty()) return
-        // The mix does not come from the request, so the list is logged with no found tracks.
-        journal.traiter(liste, emptyList())
+        // Un morceau dont l'URI est vide est écarté du mix. On garde chaque morceau
+        // avec son URI pour que les quatre listes restent alignées.
+        val lisibles = mix
+            .map { it to app.musique.uri(it.id).toString() }
+            .filter { (_, uri) -> uri.isNotBlank() }
+        // Nothing playable: the request is already logged, and no service starts.
+        if (lisibles.isEmpty()) return
         demarrer(ListeAJouer(
             contexte = liste.contexte,
             libelle = "Mon mix",
-            ids = mix.map { it.id },
-            titres = mix.map { it.titre },
-            artistes = mix.map { it.artiste },
-            uris = mix.map { app.musique.uri(it.id).toString() },
+            ids = lisibles.map { (morceau, _) -> morceau.id },
+            titres = lisibles.map { (morceau, _) -> morceau.titre },
+            artistes = lisibles.map { (morceau, _) -> morceau.artiste },
+            uris = lisibles.map { (_, uri) -> uri },
         ))
     }
 }
